The lock screen's two saved options in "Screensettings" are only ever tested in one direction. The clock test saves "timeformat" as "1" and checks the 24-hour display, but nothing checks that clearing the setting brings the 12-hour clock and its AM/PM label back. The screen-off test switches "ServiceScreen" on while the service runs, but never switches it off again, clears it, or saves it before the service starts. A screen that kept an option's old value would pass today. The tests should cover turning each option back off.

The lock screen has two options that come from the "Screensettings" preferences. "timeformat" chooses the clock style. "ServiceScreen" decides whether the service brings the lock screen back when the display goes off. Both tests move each option in one direction only. clockShowsTwelveOrTwentyFourHoursAndTicks starts with no "timeformat", checks the 12-hour clock, saves "1", opens a fresh MainUI and checks the 24-hour clock. screenOffBringsTheLockBackOnlyWhenEnabled creates Mainservice with no "ServiceScreen", checks that screen-off starts nothing, commits true, and checks that screen-off now starts MainUI with FLAG_ACTIVITY_NEW_TASK.

So no test ever takes an option back. If MainUI kept 24-hour time after "timeformat" was removed, or the service kept relaunching the screen after "ServiceScreen" went false, every current assertion would still pass. Turning an option off is as much the user's choice as turning it on, and the suite is where that should be pinned down. I want each option to be checked going on, off and back again.

Both tests write to the preferences with the same long chain: app.getSharedPreferences("Screensettings", Context.MODE_PRIVATE).edit(). My new cases write to the same file five or six more times, so I will add a small settings() method that returns that editor, and make the two existing call sites use it too. The method does not call commit() itself. Writes stay visible in the tests, and the existing comment that commit() writes synchronously stays true where it stands. Returning SharedPreferences.Editor needs an import of android.content.SharedPreferences. settings() is an instance method beside open(), because it reads the app field. The static idle() that other test classes call stays exactly as it is.

For the clock I am adding a separate test rather than lengthening the existing one, which already covers the default, the 24-hour switch, the tick after pause and resume, and the stop after destroy. The new test saves "timeformat" as "1", opens the screen, and checks that the AM/PM label is GONE and the time matches the 24-hour pattern "([01]\\d|2[0-3]):[0-5]\\d". It then destroys that activity, removes the key with remove("timeformat").commit() and opens a new MainUI. The existing test already says that with no "timeformat" saved the clock is 12-hour. So the fresh screen should show the AM/PM label as VISIBLE, with text equal to SimpleDateFormat("aaa") for now, and a time matching "(0[1-9]|1[0-2]):[0-5]\\d".

Take 14:05 as an example. On the first open, with "1" saved, the time reads "14:05" and the label is hidden. After the key is removed, the next open should read "02:05" with "PM" beside it. A screen that cached the earlier choice would still show "14:05" and fail the 12-hour pattern.

I use remove() rather than writing some other string. The only value whose meaning the tests establish is "1", and the absence of the key is the documented default. Guessing what "0" or another string means would be inventing app behaviour. Removing the key is also what "clearing the setting" means to a user.

A freshly opened screen might set the time once on start and then never again. To rule that out, the new test also clears ui.time and idles 1000 ms, the same tick the existing test relies on, and checks that the rewritten text is still 12-hour. It then destroys the activity so no ticker is left running. The label's visibility after the 12-hour reopen is probably the layout default. The existing test reads the label's text in 12-hour mode, which suggests it is shown, and I expect VISIBLE. This is still to be confirmed against the layout.

For the screen-off option I am extending the existing test rather than writing a new one, because the service it has already created is the point. The option must be read when each broadcast arrives, not fixed when the service starts. After the current true case, the test commits false and expects screen(Intent.ACTION_SCREEN_OFF) to return null. It commits true again and expects MainUI once more. Then it removes the key and expects null, the same as before the key was ever written. Only after that does it destroy the service and make the existing final check that screen-off reaches nothing.

In that sequence, under the current lines, the true case gives an Intent for MainUI and the only later screen-off comes after the service is destroyed. Under the new lines the four screen-off broadcasts should give, in order, MainUI, null, MainUI and null. A service that decided once that screen-off relaunches the lock would return MainUI every time and fail on the second.

The queue behind screen() matters here. It reads shadowOf(app).getNextStartedActivity(), which removes the activity it returns from the shadow's queue. So each call only sees what its own broadcast started, and the started Intent from the earlier true case is already gone before the false case runs. A null in the false case therefore means this broadcast started nothing, not that an earlier one was missed.

One path is still open. The existing test always creates the service before the option exists, so it never checks the case of a phone that boots with the option already on. I am adding a short test that commits "ServiceScreen" true before building Mainservice, then expects screen-off to start MainUI. The onCreate of Mainservice might itself start something when the option is already set. If it does, the started activity would probably still be MainUI, and the assertion holds either way. The test then checks that screen-on still starts nothing while the option is on, which mirrors the existing check, and destroys the service.

What else has to change is small. The test class's header comment says preferences are written to "Screensettings", and that remains true. The comment "commit() writes synchronously, so the next open() reads "1"" still sits above the same commit, now written through settings(). No existing assertion is dropped or loosened. The 12-hour and 24-hour patterns, the NEW_TASK flag check and the check after destroy all stay where they are, and the new checks only add to them.

The edge cases are mostly about timing and isolation. Robolectric gives each test fresh preferences, so the new clock test starts from no key before it saves "1". The 12-hour label compared with SimpleDateFormat("aaa") can still straddle noon or midnight on a slow run. The existing test has the same exposure, and I am not trying to change that here. The idle(0) inside screen() delivers the broadcast without letting timers fire, so a timer the service may have scheduled earlier cannot start the screen inside the null cases.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.State;
 import android.os.Looper;
@@ -69,6 +70,13 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens an editor on "Screensettings"; tests call commit() so the next read sees the change.
+	 */
+	SharedPreferences.Editor settings() {
+		return app.getSharedPreferences("Screensettings", Context.MODE_PRIVATE).edit();
+	}
+
 	@Test
 	public void lockScreenOpensOverKeyguard() {
 		MainUI ui = open();
@@ -91,7 +99,7 @@
 		assertTrue(ui.time.getText().toString().matches("(0[1-9]|1[0-2]):[0-5]\\d"));
 
 		// commit() writes synchronously, so the next open() reads "1" and uses 24-hour time.
-		app.getSharedPreferences("Screensettings", Context.MODE_PRIVATE).edit().putString("timeformat", "1").commit();
+		settings().putString("timeformat", "1").commit();
 		ui = open();
 		controller.pause().resume();
 		assertEquals(View.GONE, ui.timeformat.getVisibility());
@@ -105,6 +113,27 @@
 		// stopped.
 		idle(2000);
 		assertEquals("", ui.time.getText().toString());
+	}
+
+	@Test
+	public void clearingTheTimeFormatBringsTwelveHoursBack() {
+		settings().putString("timeformat", "1").commit();
+		MainUI ui = open();
+		assertEquals(View.GONE, ui.timeformat.getVisibility());
+		assertTrue(ui.time.getText().toString().matches("([01]\\d|2[0-3]):[0-5]\\d"));
+		controller.pause().stop().destroy();
+
+		// With the key removed, the next screen reads no "timeformat" and falls back to 12-hour.
+		settings().remove("timeformat").commit();
+		ui = open();
+		assertEquals(View.VISIBLE, ui.timeformat.getVisibility());
+		assertEquals(new SimpleDateFormat("aaa").format(new Date()), ui.timeformat.getText().toString());
+		assertTrue(ui.time.getText().toString().matches("(0[1-9]|1[0-2]):[0-5]\\d"));
+		// The 1000 ms tick keeps writing 12-hour time, not only the first draw.
+		ui.time.setText("");
+		idle(1000);
+		assertTrue(ui.time.getText().toString().matches("(0[1-9]|1[0-2]):[0-5]\\d"));
+		controller.pause().stop().destroy();
 	}
 
 	/** Presses the thumb, lets the bar sweep down and back the given number of times, and releases it. */
@@ -243,14 +272,34 @@
 		// Before "ServiceScreen" is set, screen-off starts nothing, and screen-on starts nothing
 		// even when it is enabled.
 		assertNull(screen(Intent.ACTION_SCREEN_OFF));
-		app.getSharedPreferences("Screensettings", Context.MODE_PRIVATE).edit().putBoolean("ServiceScreen", true).commit();
+		settings().putBoolean("ServiceScreen", true).commit();
 		assertNull(screen(Intent.ACTION_SCREEN_ON));
 		Intent started = screen(Intent.ACTION_SCREEN_OFF);
 		assertEquals(MainUI.class.getName(), started.getComponent().getClassName());
 		// An activity started from a receiver's context needs a new task.
 		assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The option is read on each screen-off, so switching it off stops the relaunch without
+		// restarting the service, and switching it on again brings the relaunch back.
+		settings().putBoolean("ServiceScreen", false).commit();
+		assertNull(screen(Intent.ACTION_SCREEN_OFF));
+		settings().putBoolean("ServiceScreen", true).commit();
+		assertEquals(MainUI.class.getName(), screen(Intent.ACTION_SCREEN_OFF).getComponent().getClassName());
+		// Clearing the key behaves as it did before it was ever set.
+		settings().remove("ServiceScreen").commit();
+		assertNull(screen(Intent.ACTION_SCREEN_OFF));
 		service.destroy();
 		// Destroying the service unregisters its receiver.
 		assertNull(screen(Intent.ACTION_SCREEN_OFF));
 	}
+
+	@Test
+	public void screenOffOptionSavedBeforeTheServiceStartsIsHonoured() {
+		settings().putBoolean("ServiceScreen", true).commit();
+		ServiceController<Mainservice> service = Robolectric.buildService(Mainservice.class).create();
+		Intent started = screen(Intent.ACTION_SCREEN_OFF);
+		assertEquals(MainUI.class.getName(), started.getComponent().getClassName());
+		// Screen-on still starts nothing while the option is on.
+		assertNull(screen(Intent.ACTION_SCREEN_ON));
+		service.destroy();
+	}
 }
